The news screen can only ever show one news list, because its id is written into the request code. Let whoever opens the screen choose which list it pages through, so other categories can reuse it. Opening it without a choice must show today's list.

The list id T1348654060988 appears twice as a literal in queryData: once where it replaces {1} in the address, and once in onSuccess, where it is the key that picks the items out of the returned map. The factory getInstance() takes nothing and returns a bare fragment, so a caller has no way to ask for another list. The two literals also have to agree. If only the address changed, the lookup would probably find no entry and the screen would look like an empty list.

I want the id to arrive through the factory and travel in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field would then fall back silently to the usual list. Arguments are restored with the fragment. A subclass per category would repeat the whole screen for the sake of one string. In queryData I read the id once into a local and use it for both the address and the lookup, so the two cannot drift apart within a request.

Take page 3, whose offset is 60. At present the address always ends in T1348654060988/60-20.html and the items come from the entry T1348654060988. With a chosen id of T100, it ends in T100/60-20.html and the items come from the entry T100. Without a choice, both places still get T1348654060988. The existing tests obtain this fragment by its class, probably with no arguments set, so missing arguments must lead to the usual id, as must arguments without this key or with a null value. An empty string is passed on as it stands, since checking ids is not this screen's job.

The comments that speak of a fixed id need rewording, because the id is now fixed only for each fragment. A test should pin down that a chosen id reaches both the address and the map lookup, ideally with a response holding entries for two ids so that a wrong key shows. A second case should check that a fragment from the no-argument factory still asks for the usual list.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more for one fixed list id written into
- * queryData. loadData, a pull refresh and load-more each call queryData, which fetches a page as a
+ * Shows a paged news list with pull-to-refresh and load-more for the list id given to getInstance,
+ * or a default one. loadData, a pull refresh and load-more each call queryData, which fetches a page as a
  * map and passes the items under that id to handleResponse, which appends them to datas on the
  * handler's thread. requestPager and loadItemVisibled are shared by these paths: the flag goes up
  * before each request and comes down only after a full page or a failure, and load-more sends a
@@ -99,6 +99,21 @@
         return new FragmentSaiCheNews();
     }
 
+    private static final String ARG_LIST_ID = "listId";
+    private static final String DEFAULT_LIST_ID = "T1348654060988";
+
+    /**
+     * Shows the news list with the given id. The id is kept in the arguments, so it is still there
+     * when the system recreates the fragment.
+     */
+    public static FragmentSaiCheNews getInstance(String listId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_ID, listId);
+        FragmentSaiCheNews fragment = new FragmentSaiCheNews();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadBanner();
@@ -172,18 +187,20 @@
         // a path ending in 60-20.html.
         String url = "http://c.m.163.com/nc/article/list/{1}/{0}-20.html";
         url = url.replace("{0}", pager * 20 + "");
-        url = url.replace("{1}", "T1348654060988");
-
-        // The body is typed as a map from list id to items, and only the entry under the fixed id
+        Bundle args = getArguments();
+        String listId = args == null ? DEFAULT_LIST_ID : args.getString(ARG_LIST_ID, DEFAULT_LIST_ID);
+        url = url.replace("{1}", listId);
+
+        // The body is typed as a map from list id to items, and only the entry under listId
         // is read.
         OkGo.<Map<String, List<NewsListWanYi>>>get(url)
                 .tag(this)
                 .execute(new DialogCallback<Map<String, List<NewsListWanYi>>>(this.getActivity(), false) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Map<String, List<NewsListWanYi>>> response) {
-                        // The same fixed id used in the URL selects the items; a missing entry
+                        // The same id used in the URL selects the items; a missing entry
                         // gives null, which handleResponse treats as the end of the list.
-                        List<NewsListWanYi> result=response.body().get("T1348654060988");
+                        List<NewsListWanYi> result=response.body().get(listId);
                         handleResponse(result); //处理网络请求的回调，下拉刷新还是上拉加载
                         Log.d("test", "成功");
                     }
